Picture messages are not sent to the chat model properly. A picture message's text and image go out as one part marked as an image, so the model probably never reads the user's words. A picture sent without any text is dropped from the request, yet it still switches the whole request to the vision model. A picture entry with text but no image URL is sent as an image part with an empty URL. Each picture should reach the model with its text and its image as separate parts. The vision model should be picked only when a picture is really sent.

Today getChatCompletionStream turns the history into Hunyuan messages in one loop. The first thing the loop does is skip every entry whose getContent() is null or empty, and a comment says this includes picture messages. Types 1 and 3 become a plain message through setContent. Type 4 becomes a message whose setContents gets an array with a single Content. That Content has its text set, an ImageUrl built from getImgUrl(), and its type set to "image_url".

Three problems come out of that shape. The first is about that single Content. The Hunyuan API reads a Content by its Type: a "text" part carries Text and an "image_url" part carries ImageUrl. A part typed "image_url" that also has Text most likely has its text ignored, so "what is in this picture?" probably reaches the model as a bare image. The second is the empty-text check, which runs before the type is looked at. A user who sends only a photo loses that photo from the request entirely. The third is the model choice. getHunyuanModel looks at the raw list and returns "hunyuan-vision" whenever any entry has type 4. It does not check whether that entry survived the filter or whether it has an image URL at all.

Here is the second problem with values. Take a history of a type-1 entry "hi", then a type-4 entry with empty text and image URL U. Today the request holds a single user message "hi", and the model is still "hunyuan-vision" because of the dropped picture. The picture the user meant to ask about never arrives. Under the new rules the request holds "hi" and then a user message whose Contents is one "image_url" part with U, and the model is "hunyuan-vision". That model choice now matches what is actually sent.

Here is the first problem with values. Take "hi", then a type-4 entry with text "what is this" and URL U. Today the second message has Contents of length one: Type "image_url", Text "what is this", ImageUrl U. With the new code it has two parts. The first is Type "text" with "what is this", and the second is Type "image_url" with U. The text part comes first so the question reads before the image, which is the usual order in a mixed message.

The third case is a type-4 entry with text but an empty or null image URL. Today it goes out as an "image_url" part whose ImageUrl holds an empty or null URL, under the vision model. That request is malformed and could be rejected. I want this entry sent as an ordinary user text message through setContent. In that case it should not pull the request onto the vision model. An entry of type 4 with neither text nor URL has nothing to send and is dropped.

I am changing the meaning of "has a picture", so getHunyuanModel and the message builder must agree on it. Otherwise the mismatch that exists today would just move somewhere else. I am putting that test in one small predicate, hasPicture: type 4 with a non-empty getImgUrl(). getHunyuanModel will return vision exactly when some entry passes it. The builder will emit an "image_url" part exactly for entries that pass it. A picture entry that passes always yields a message, because the image part alone is enough. So "vision" and "at least one image part in the request" are now the same condition.

On structure, I am taking the per-entry conversion out of the Observable.create lambda into its own method. The loop then just collects the non-null results. The lambda already handles credentials, the client, the request and the SSE parsing. Adding two more branches inside it for the picture cases would make the loop hard to read. A separate method also makes the conversion testable without a network call. I am giving it package-private access, the same as getRoleByChatType, so a test in the same package can call it. The picture case gets a second helper, because it has three outcomes: dropped, plain text, or Contents.

The code suggests one other approach: keep the single Content and only change its type to "text" when there is no URL. That would fix the null-URL case but not the lost question text, since one part still cannot be both text and image. Another option is to always send type-4 entries through Contents, even with no image. I am avoiding that. Contents is meant for the vision model, and such an entry would probably be sent under "hunyuan-standard", which may not accept it. The plain-text fallback is the safer choice.

Text types 1 and 3 keep exactly their current behaviour. Empty text is still skipped, and otherwise the entry becomes a message with getRoleByChatType and setContent. Every other type, including 0 and 2, is still not sent, so the comment about which types go out remains true. I am keeping it with the new method. The role of a picture message is still "user" through getRoleByChatType(4), and that switch is untouched.

Callers keep the same signatures and the same kind of result. LearningFragment passes the adapter's data to getChatCompletionStream and still gets an Observable of reply fragments. getAiWriting builds a single type-1 message. That message has no picture, so it still gets role "user" and "hunyuan-standard", and the comment in getAiWriting stays correct. The streaming part, the 10 ms pause, the non-stream case and the statistics call after onComplete all stay as they are.

Several comments need updating. The class header says the history is turned into messages with a text or vision model picked; it should say that picture text and image travel as separate parts and that the model depends on a picture actually being sent. The comment at req.setModel says "one picture anywhere in the history switches the entire request". It now has to say a picture with an image URL. The getHunyuanModel example with types [1, 3, 4, 1] needs the qualifier that the type-4 entry carries an image URL. It also gains the counter-example of a type-4 entry without one. The loop comment about pictures with empty text being dropped is now false and goes away. The new method documents the real rules.

On edge cases: several pictures in one history each become their own message with their own parts, and the model is vision as long as any of them has a URL. The URL string is only checked for emptiness, and whatever non-empty value the app stored is passed through unchanged. Whitespace-only text counts as text for TextUtils.isEmpty and is sent as a text part, the same as today for text types. The Contents array is built from a list, so its length is one or two depending on the text, and never zero on that path.

A test should pin down the four type-4 outcomes on the message that toHunyuanMessage returns. Text plus URL gives two parts in the order text, then image, with the right Type values. A URL alone gives one "image_url" part. Text alone gives a message whose getContent is the text and whose getContents is null. Neither gives null. Types 1 and 3 with empty text should return null, and types 0 and 2 should return null whatever their text. For the model, [1, 3, 4-with-URL, 1] should give "hunyuan-vision", while [1, 4-without-URL] and an empty list should give "hunyuan-standard". Since getHunyuanModel is private, that is probably best checked through the request in an integration test, or by loosening its access later if needed.

Nothing here touches the server endpoints, the upload in postMessage2Server or the stored-answer lookup, and no saved format changes. Only the shape of the request sent for picture messages and the model choice in the picture edge cases differ.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's AI features chat access. getChatCompletionStream turns a MyChatMessage history
- * into Hunyuan chat messages and picks a text or vision model. It then makes one streaming
+ * into Hunyuan chat messages, sending a picture's text and image as separate parts, and picks a
+ * text or vision model by whether any picture is actually sent. It then makes one streaming
  * ChatCompletions call and emits each reply fragment as a String; getAiWriting reuses it for a
  * single prompt. Two other helpers talk to an HTTP backend: postMessage2Server uploads a question
  * and answer pair in the background, and tryGetAnswerByServer fetches a stored answer
@@ -62,30 +63,9 @@
         return Observable.create((ObservableEmitter<String> emitter) -> {
             List<Message> messageList = new ArrayList<>();
             for (MyChatMessage chatMessage : chatMessageList) {
-                // Messages with null or empty text are dropped, picture messages included; types
-                // other than 1, 3 and 4 are not sent either.
-                if (TextUtils.isEmpty(chatMessage.getContent())) {
-                    continue;
-                }
-                // 1 user text and 3 AI reply are plain text; 4 is a user picture with text
-                if (chatMessage.getChatType() == 1 ||
-                        chatMessage.getChatType() == 3) {
-                    Message message = new Message();
-                    message.setRole(getRoleByChatType(chatMessage.getChatType()));
-                    message.setContent(chatMessage.getContent());
-                    messageList.add(message);
-                } else if (chatMessage.getChatType() == 4) {
-                    // A picture message carries one Content holding both the text and the image
-                    // URL, set through setContents rather than setContent.
-                    Message message = new Message();
-                    message.setRole(getRoleByChatType(chatMessage.getChatType()));
-                    Content content = new Content();
-                    content.setText(chatMessage.getContent());
-                    ImageUrl imageUrl = new ImageUrl();
-                    imageUrl.setUrl(chatMessage.getImgUrl());
-                    content.setImageUrl(imageUrl);
-                    content.setType("image_url");
-                    message.setContents(new Content[]{content});
+                // Entries with nothing to send, and types other than 1, 3 and 4, come back null.
+                Message message = toHunyuanMessage(chatMessage);
+                if (message != null) {
                     messageList.add(message);
                 }
             }
@@ -101,8 +81,8 @@
             HunyuanClient client = new HunyuanClient(cred, "", clientProfile);
             // 实例化一个请求对象,每个接口都会对应一个request对象
             ChatCompletionsRequest req = new ChatCompletionsRequest();
-            // Chosen from the whole list, so one picture anywhere in the history switches the
-            // entire request to the vision model.
+            // Chosen from the whole list, so one picture with an image URL anywhere in the history
+            // switches the entire request to the vision model.
             req.setModel(getHunyuanModel(chatMessageList));
             req.setMessages(messageList.toArray(new Message[messageList.size()]));
             req.setStream(true);
@@ -130,13 +110,14 @@
     }
 
     /**
-     * Example: types [1, 3, 4, 1] give "hunyuan-vision"; [1, 3] or an empty list give
+     * Example: types [1, 3, 4, 1] give "hunyuan-vision" when the type-4 entry has an image URL;
+     * [1, 3], an empty list, or [1, 4] whose type-4 entry has no image URL give
      * "hunyuan-standard".
      */
     private String getHunyuanModel(List<MyChatMessage> chatMessageList) {
         String hun_yuan_model = "hunyuan-standard";
         for (MyChatMessage chatMessage : chatMessageList) {
-            if (chatMessage.getChatType() == 4) {
+            if (hasPicture(chatMessage)) {
                 hun_yuan_model = "hunyuan-vision";
             }
         }
@@ -195,6 +176,67 @@
         return getChatCompletionStream(chatMessageList);
     }
 
+    /**
+     * Converts one history entry into a Hunyuan message, or returns null when it is not sent.
+     * Types 1 (user text) and 3 (AI reply) need non-empty text; type 4 (user picture) needs text
+     * or an image URL; any other type is dropped.
+     */
+    Message toHunyuanMessage(MyChatMessage chatMessage) {
+        int chatType = chatMessage.getChatType();
+        if (chatType == 1 || chatType == 3) {
+            if (TextUtils.isEmpty(chatMessage.getContent())) {
+                return null;
+            }
+            Message message = new Message();
+            message.setRole(getRoleByChatType(chatType));
+            message.setContent(chatMessage.getContent());
+            return message;
+        }
+        if (chatType == 4) {
+            return toPictureMessage(chatMessage);
+        }
+        return null;
+    }
+
+    /**
+     * A picture with an image URL is sent through setContents: a "text" part first when the user
+     * wrote something, then an "image_url" part. A picture without an image URL falls back to a
+     * plain text message, and one with neither text nor image URL is dropped.
+     */
+    private Message toPictureMessage(MyChatMessage chatMessage) {
+        String text = chatMessage.getContent();
+        Message message = new Message();
+        message.setRole(getRoleByChatType(chatMessage.getChatType()));
+        if (!hasPicture(chatMessage)) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            message.setContent(text);
+            return message;
+        }
+        List<Content> contents = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            Content textContent = new Content();
+            textContent.setType("text");
+            textContent.setText(text);
+            contents.add(textContent);
+        }
+        Content imageContent = new Content();
+        imageContent.setType("image_url");
+        ImageUrl imageUrl = new ImageUrl();
+        imageUrl.setUrl(chatMessage.getImgUrl());
+        imageContent.setImageUrl(imageUrl);
+        contents.add(imageContent);
+        message.setContents(contents.toArray(new Content[contents.size()]));
+        return message;
+    }
+
+    // A picture counts only when it is type 4 and carries an image URL; the model choice and the
+    // message building both rely on this.
+    private boolean hasPicture(MyChatMessage chatMessage) {
+        return chatMessage.getChatType() == 4 && !TextUtils.isEmpty(chatMessage.getImgUrl());
+    }
+
     // 0 system, 3 AI reply, anything else comes from the user
     String getRoleByChatType(int chatType) {
         // Example: type 2 has no case of its own and falls through default to "user", as 1 and 4
